The font callback for text areas picks its behaviour from a bare 0 or 1, and the reader has to look up which number means what. Its `invoke` also mixes the rules for the displayed size and the applied scale with the calls that update the fragment, so neither rule can be read separately. A further 0 in the same function refers to a font variant, not a mode. Please restructure the class so that modes and fallback values explain themselves and each rule is stated once. Both constructors, the `mode` values, results and failures must stay the same.

`TextAreaFontAction` does two unrelated jobs behind one `invoke`. With `mode` 0 it works out a font size, shows it and hands the same number to a click handler. With any other `mode` it casts the value to `FontScale` and applies a scale to the area. Which job runs depends on which constructor was called, and the constructors differ only in parameter order. `CallbackDispatcher.kt` builds the class in both orders, so both jobs are in use and both signatures have to stay.

The difficulty is in reading it, not in what it computes. The numbers 0 and 1 are explained by a comment above `mode` and again in the constructor KDoc, but the code that assigns and compares them carries no meaning. Inside `invoke`, 0 also appears as a value of `area.font?.variant`, where it selects `scale.primary`. Two zeros with different meanings in one function are easy to confuse, and someone adding a variant could misread the outer branch.

The second awkward point is that the rules are buried in the wiring. The fallback to 100.0 and the rounding sit in the middle of the branch that fills the view. The scale choice is expressed as three calls to `fragment.setAreaScale(area, ...)` that differ only in the last argument. I want one function that answers which number is displayed and another that answers which factor applies, with `invoke` left to check the value and pass the results on.

I considered turning `mode` into an enum, which would give the strongest typing. However, `mode` is a public `Int`, and other code may probably read it, so changing its type is a risk with little gain here. Named `Int` constants give the same readability and leave the property compatible. Splitting the class in two would be cleaner still, but it would force the construction sites to change, and this work should stay inside the class. The constants can live in a private companion object, because nothing outside needs them.

For the size, take a font whose `size` is 112.5. Today `size` is 112.5, `roundToInt` gives 113, and 113 is shown and captured by the click handler. With `displayedFontSize` the same expression runs in one place and also returns 113. When `area.font` is null, the present code falls back to 100.0 and shows 100. The new function falls back to `DEFAULT_FONT_SIZE`, which is 100.0, so it shows 100 as well.

For the scale, take a `FontScale` with `primary` 1.2 and `secondary` 0.8. Today variant 0 leads to `setAreaScale(area, 1.2)`, variant 2 leads to `setAreaScale(area, 0.8)`, and a missing variant leads to `setAreaScale(area, 1.0)`. Under the new lines `scaleFactor` returns 1.2, 0.8 and 1.0 for those cases, and a single `setAreaScale` call receives the result. A null font and a font with a null variant both still end in the null branch, because the safe call on `area.font` is kept.

The failure behaviour needs care, since moving expressions around can shift it. In size mode, `value!!` has to stay ahead of everything else, so a null value still throws before any view is touched. In scale mode, the cast currently happens before the variant is examined, so passing a string fails even for a font that has no variant. Writing the cast as the argument to `scaleFactor` keeps that order, because the argument is evaluated before the function body runs. I also keep `else` as the scale branch, as it is now.

A test should pin down both constructor orders by checking that area first gives `mode` 1 and fragment first gives `mode` 0. It should then cover a size of 112.5, a missing font, and the three variant cases with distinct `primary` and `secondary` values, so that a swapped branch is noticed. A last case should pass a value that is not a `FontScale` with no variant set and expect the cast to fail without `setAreaScale` being called.

@@ -13,36 +13,34 @@
 
 class TextAreaFontAction : (Any?) -> Unit {
 
-    // 0: shows the font size and wires its click handler, 1: applies a font scale
+    // MODE_SHOW_SIZE or MODE_APPLY_SCALE, decided by the constructor that was called
     val mode: Int
     val area: Area
     val fragment: TextAreaFragment
 
     /**
-     * The two constructors differ only in parameter order: area first sets mode 1, fragment first
-     * sets mode 0.
+     * The two constructors differ only in parameter order: area first sets [MODE_APPLY_SCALE],
+     * fragment first sets [MODE_SHOW_SIZE].
      */
     constructor(area: Area, fragment: TextAreaFragment) {
-        mode = 1
+        mode = MODE_APPLY_SCALE
         this.area = area
         this.fragment = fragment
     }
 
     constructor(fragment: TextAreaFragment, area: Area) {
-        mode = 0
+        mode = MODE_SHOW_SIZE
         this.fragment = fragment
         this.area = area
     }
 
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_SHOW_SIZE -> {
                 // Throws NullPointerException on a null value; otherwise the value is not used.
                 value!!
-                val size = area.font?.size ?: 100.0
-                // A missing font counts as 100, and roundToInt rounds halves up, so 112.5 shows as
-                // 113. That same number is captured by the click handler.
-                val fontSize = size.roundToInt()
+                // The click handler captures the same number that is shown.
+                val fontSize = displayedFontSize()
                 fragment.binding.apply {
                     textSizePercentage.setText(fontSize.toString())
                     textSizeLayout.setOnClickListener(
@@ -57,15 +55,32 @@
                     )
                 }
             }
-            else -> {
-                val scale = value as FontScale
-                // Anything but a FontScale fails the cast. A font with no variant gets scale 1.0.
-                when (area.font?.variant) {
-                    null -> fragment.setAreaScale(area, 1.0)
-                    0 -> fragment.setAreaScale(area, scale.primary)
-                    else -> fragment.setAreaScale(area, scale.secondary)
-                }
-            }
+            // Anything but a FontScale fails the cast, even when the font has no variant.
+            else -> fragment.setAreaScale(area, scaleFactor(value as FontScale))
         }
     }
+
+    /** The area's font size as a whole number; halves round up, so 112.5 gives 113. */
+    private fun displayedFontSize(): Int =
+        (area.font?.size ?: DEFAULT_FONT_SIZE).roundToInt()
+
+    /** The part of [scale] that fits the font's variant, or [NEUTRAL_SCALE] without a variant. */
+    private fun scaleFactor(scale: FontScale): Double =
+        when (area.font?.variant) {
+            null -> NEUTRAL_SCALE
+            PRIMARY_VARIANT -> scale.primary
+            else -> scale.secondary
+        }
+
+    private companion object {
+        const val MODE_SHOW_SIZE = 0
+        const val MODE_APPLY_SCALE = 1
+
+        // Font variant that takes FontScale.primary; every other variant takes secondary.
+        const val PRIMARY_VARIANT = 0
+
+        // Used when the area has no font.
+        const val DEFAULT_FONT_SIZE = 100.0
+        const val NEUTRAL_SCALE = 1.0
+    }
 }
